A magic background category carries an order and a show flag, but the class gives no way to apply either one, so any screen that wants the right categories in the right sequence has to work it out for itself. Let the category class answer three questions for a list of categories: which ones are shown and in what sequence, which items they contribute as one run, and where a given category's items begin in that run. Lower order comes first, and ties keep their incoming sequence. Categories without items must be harmless. The lists passed in, and everything existing callers get today, stay unchanged.

MagicBgCategoryInfo holds public fields, among them order, isShow and itemInfoList. The first two only mean something when several categories are laid out together: order says where a category goes and isShow says whether it appears at all. The fields have no explanation beside them, and nothing next to them puts them to use. The meaning of both is left to whoever reads the list.

That matters because the work on the consumer side is done over whole lists. MagicBgLoadTask walks its tree list by index and appends each category's itemInfoList to one flat list, and MultiActionConsumer picks a category out of its adapter by index. Two places working with positions have to agree on the same filter and the same sequence, or an index taken from one points at the wrong thing in the other. Whether either of them already checks isShow or order still has to be checked, but a rule like this belongs in one place.

The natural home is the category class itself, since it owns both fields. I want three static helpers that take a list of categories. shownInOrder gives the visible categories sorted, shownItems gives their items as one run, and firstItemPosition says where a category's items start in that run. The second and third both go through the first, so the three answers cannot drift apart.

Making the class Comparable is the tempting shortcut, and I decide against it. Equality depends on guid alone, as the class comment says, while two different categories can easily share an order. A natural ordering that returns 0 for unequal objects would make a sorted set silently drop one of them. A private comparator named BY_ORDER keeps the sort rule inside the class and makes no promise about natural order.

The comparator uses Integer.compare rather than subtracting. With an order of Integer.MIN_VALUE on one side and 1 on the other, a subtraction wraps round to Integer.MAX_VALUE and puts the smallest value last. Such orders are unlikely, but the safe form costs nothing. I write it as an anonymous class because that is how CREATOR is written just below it.

Take three categories in this incoming sequence: "a" with order 2, shown, three items; "b" with order 1, shown, two items; "c" with order 0, hidden, four items. Appending every itemInfoList in turn, which is all the bare fields offer today, gives nine items with those of "a" in front and the hidden ones at the end. With the helpers, shownInOrder returns "b" then "a", and shownItems returns five items, the two of "b" followed by the three of "a". firstItemPosition gives 0 for "b", 2 for "a" and -1 for "c".

Ties need a stated answer. If "d" and "e" both have order 5 and arrive in that sequence, they should leave in that sequence, otherwise tabs could swap places between loads. Collections.sort is stable, so this comes for free, but I note it in a comment because a later switch to another way of sorting could lose it without anyone noticing.

A category may well have no list at all, since the constructor that takes an ignored int has an empty body and leaves itemInfoList null. Handing that null to addAll throws. I put the null check in one small private method, itemCount, which reports 0 for a missing list, and both item helpers use it. A shown category with no items still appears in shownInOrder, because hiding it would be a decision the flag does not make. It contributes nothing to the run, and firstItemPosition returns -1 for it, since there is no item to scroll to and the next category's first item would be a misleading answer.

The same empty constructor leaves isShow false, so a category built by hand is treated as hidden until someone sets the flag. That follows directly from what the field says, and I prefer it to guessing that an untouched flag means visible. A short comment on each of the two fields states how it is read, so that whoever fills them in knows the effect.

firstItemPosition takes a category rather than a guid string and finds it through equals. Since equality looks only at guid, a caller can pass a category from an earlier load, with a different name or order, and still get the position of its current counterpart. If the list holds the same guid twice, the first one in display order wins, which seems the least surprising choice.

The helpers build new lists and never sort or trim what they are given. An adapter may be holding that very list, and reordering it underneath would shift its indexes. The elements themselves are shared, not copied, which is fine because nothing here writes to them. No field is added, so the shared write and read order that the header describes, with order as an int between baseUrl and the show flag, needs no change. Existing code that reads the fields directly gets exactly what it gets now, and moving the load task over to shownItems is a separate decision, because it would drop hidden categories from its result.

Tests should pin down the three-category example, including that the incoming list still reads "a", "b", "c" afterwards. Beyond that I would cover two categories with equal order, the pair Integer.MIN_VALUE and 1, a shown category whose itemInfoList is null and one whose list is empty, and an empty input, for which both lists are empty and the position is -1. One more case should look up a category through a different instance with the same guid. The most useful general check is that the item at firstItemPosition in shownItems is the first item of the category asked for, since that ties the helpers together.

@@ -2,6 +2,8 @@
  * Category of magic backgrounds that is compared by guid and carried in a Parcel. writeToParcel
  * and CREATOR share one field order, with order written as an int between baseUrl and the show
  * flag. The item list goes through writeList and is read back with MagicBgItemInfo's class loader.
+ * The static helpers at the end turn a list of categories into what a screen shows: hidden ones
+ * dropped, the rest sorted by order, and their items joined into one run.
  */
 package com.welvelix.photoeditor.components.effects.magicbg.data;
 
@@ -10,17 +12,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Category of magic backgrounds; equality and hash depend on guid alone.
+ * Category of magic backgrounds; equality and hash depend on guid alone. Use shownInOrder,
+ * shownItems and firstItemPosition to lay out several categories together.
  */
 public class MagicBgCategoryInfo implements Parcelable {
     public String guid;
     public String name;
     public String baseUrl;
+    // Place among the shown categories, lowest first
     public int order;
+    // A category with false here is left out by the display helpers, together with its items
     public boolean isShow;
     public List<MagicBgItemInfo> itemInfoList;
 
@@ -62,6 +70,11 @@
                 '}';
     }
 
+    // A category without an item list counts as having no items
+    private int itemCount() {
+        return itemInfoList == null ? 0 : itemInfoList.size();
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.guid);
@@ -84,6 +97,17 @@
     // Empty instance, filled in by CREATOR
     public MagicBgCategoryInfo(int ignored) {
     }
+
+    // A comparator rather than the natural order, because equals looks at guid alone and two
+    // different categories may share an order.
+    private static final Comparator<MagicBgCategoryInfo> BY_ORDER =
+            new Comparator<MagicBgCategoryInfo>() {
+                @Override
+                public int compare(MagicBgCategoryInfo left, MagicBgCategoryInfo right) {
+                    // Unlike a subtraction, this cannot overflow.
+                    return Integer.compare(left.order, right.order);
+                }
+            };
 
     public static final Parcelable.Creator<MagicBgCategoryInfo> CREATOR =
             new Parcelable.Creator<MagicBgCategoryInfo>() {
@@ -108,4 +132,46 @@
                     return new MagicBgCategoryInfo[size];
                 }
             };
+
+    /**
+     * Returns the shown categories, lowest order first, in a new list.
+     */
+    public static List<MagicBgCategoryInfo> shownInOrder(List<MagicBgCategoryInfo> categories) {
+        List<MagicBgCategoryInfo> shown = new ArrayList<>();
+        for (MagicBgCategoryInfo info : categories) {
+            if (info.isShow)
+                shown.add(info);
+        }
+        // The sort is stable, so categories with the same order keep their incoming sequence.
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the items of the shown categories as one run, in the sequence of shownInOrder.
+     */
+    public static List<MagicBgItemInfo> shownItems(List<MagicBgCategoryInfo> categories) {
+        List<MagicBgItemInfo> items = new ArrayList<>();
+        for (MagicBgCategoryInfo info : shownInOrder(categories)) {
+            if (info.itemCount() > 0)
+                items.addAll(info.itemInfoList);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position in shownItems of the target's first item, or -1 if the target is not
+     * shown or has no items.
+     */
+    public static int firstItemPosition(List<MagicBgCategoryInfo> categories,
+                                        MagicBgCategoryInfo target) {
+        int position = 0;
+        for (MagicBgCategoryInfo info : shownInOrder(categories)) {
+            // Matches by guid, so the target may come from an earlier load.
+            if (info.equals(target))
+                return info.itemCount() > 0 ? position : -1;
+            position += info.itemCount();
+        }
+        return -1;
+    }
 }
